OrderActivity keeps the screen it should show as a nullable string, and the same literal has to match in two functions. If one spelling drifts, the activity opens empty and the compiler says nothing. The set of supported screens should be checked at compile time and stated in one place. The accepted EXTRA_TYPE values and what each one opens must stay the same.

The type property is a String?, and the literal "ORDER_INFO" lives in two places. setType translates the extra "TYPE_ORDER_INFO" into "ORDER_INFO", and initView then compares type with "ORDER_INFO" to decide whether to call showOrderStatus. The second string never leaves the class, so it only acts as a private tag between two functions. Because it is a plain string, a typo on either side still compiles. The when in initView would simply match no branch, and the user would get an activity with no fragment in it.

I want the tag to be a real type. A private enum nested in OrderActivity fits, because the set of screens is closed and nobody outside needs it. Each constant carries the EXTRA_TYPE value that requests it, so the link between the extra and the screen is written once, next to the constant's name. A small lookup, fromExtra, finds the constant for a given extra, and setType is reduced to one assignment.

Two smaller alternatives come to mind. String constants would remove the repeated literal, but type would still accept any string and the compiler could not tell which values are possible. Dropping type and comparing the extra directly in initView would be shorter, but it would mix parsing the intent with choosing the fragment, which setType and initView currently keep apart. The enum keeps that separation and lets initView name both possible cases, ORDER_INFO and null. I write the null branch explicitly as Unit, so that showing nothing reads as a decision, and so that the when covers every value of the nullable enum.

The extra's format must not move, since whoever launches the activity presumably sends "TYPE_ORDER_INFO". With that extra, the present setType stores the string "ORDER_INFO" and initView calls showOrderStatus; afterwards setType stores Screen.ORDER_INFO and initView makes the same call. With the extra "ORDER_INFO", without the prefix, the present when falls to its else branch and type is null. The lookup also gives null, because it compares against extraValue and not against the constant's name. That is why I do not use valueOf, which would match on the name and throw for an unknown value. A missing extra or a null intent passes null to fromExtra, no extraValue equals null, and the result is null as before.

The comment on type calls it a name, which stops being true, so it has to speak of the screen itself. The comment in setType should keep only the part about null, since the mapping now sits in the enum. A test should launch the activity with "TYPE_ORDER_INFO" and expect the order status fragment. It should also launch with "ORDER_INFO" and with no extra at all, and expect no fragment in either case.

@@ -23,10 +23,22 @@
 class OrderActivity : BaseActivity() {
 
     /**
-     * Name of the screen to show. It is null when EXTRA_TYPE is missing or unknown, and then
+     * Screens this activity can show, each with the EXTRA_TYPE value that requests it.
+     */
+    private enum class Screen(val extraValue: String) {
+        ORDER_INFO("TYPE_ORDER_INFO");
+
+        companion object {
+            fun fromExtra(value: String?): Screen? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    /**
+     * The screen to show. It is null when EXTRA_TYPE is missing or unknown, and then
      * initView shows nothing.
      */
-    private var type: String? = null
+    private var type: Screen? = null
     private var orderId: String? = null
 
     private val preferences by inject<SelfServicePreferences>()
@@ -39,17 +51,14 @@
 
     private fun initView() {
         when(type) {
-            "ORDER_INFO" -> showOrderStatus()
+            Screen.ORDER_INFO -> showOrderStatus()
+            null -> Unit
         }
     }
 
     private fun setType() {
-        // "TYPE_ORDER_INFO" maps to "ORDER_INFO"; any other value, a missing extra or a null
-        // intent gives null.
-        type = when(intent?.getStringExtra("EXTRA_TYPE")) {
-            "TYPE_ORDER_INFO" -> "ORDER_INFO"
-            else -> null
-        }
+        // A value that no Screen carries, a missing extra or a null intent gives null.
+        type = Screen.fromExtra(intent?.getStringExtra("EXTRA_TYPE"))
     }
 
     private fun showOrderStatus() {
